A request can only wait its turn today: when one with the same mapped id is already live, the newer one finishes at once without running. For requests where only the latest attempt matters, such as a password reset or a token fetch, that keeps the stale attempt and drops the fresh one. Subclasses should be able to choose `UNSUBSCRIBE_PREVIOUS` through a `strategy` property, readable and settable from Java and Kotlin. The newest started request then takes over the id, and the older one is disposed without delivering its result. Requests that choose nothing must behave as they do now.

The `Strategy` enum has two values, `WAIT_FOR_PREVIOUS` and `MANUAL`, and the `strategy` field is private and starts as the former. So a subclass has no say: `start()` leads to `waitForPrevious()`, and only `asSingle` and `asCompletable` switch to `MANUAL`. The layer token request and the password reset request already select `UNSUBSCRIBE_PREVIOUS` by name, one by assigning `strategy` and the other by calling `setStrategy`, so the name and the way of reaching it are settled for me.

Take two requests A and B, both with mapped id "42", where B starts while A is still on the network. Under the present lines A has claimed the entry, B does not execute, and A's answer is the only one that arrives. That suits a song update that should not run twice, but it is wrong when B carries newer input than A. With the new strategy, B's `MAP.put("42", this)` hands back A, A is marked and disposed, and B executes with the map pointing at B.

The tempting shortcut is for a subclass to look the old request up, unsubscribe it and then start through the default path. That leaves a gap between the lookup and the claim in which a third request can slip in, and it also relies on the disposed request giving its entry back. A single `put` both claims the id and tells me who held it, so there is always exactly one owner and no window with none. This belongs next to `waitForPrevious()`, since the map is private to this class.

The first consequence is in `tryRemoveRequestFromMap()`. It reads the entry with `get`, checks that it equals this request, and then calls `remove(mappedId)`, which drops whatever is there at that moment. Once ids can be taken over, this is a real hazard: A finishes and reads itself from "42", B puts itself there, and A's `remove("42")` evicts B. B would still be running with no entry, so a third request would not find it to replace it.

The two-argument `remove(mappedId, this)` closes that. It compares and removes in one step, so in the same interleaving A gets false and B stays. The comparison still goes through `equals`, as the present check does, and both log texts stay as they are. In the success branch I can log `this`, because the removed value is equal to it.

The second consequence is timing around `subscription`. A request claims the id first and stores the disposable only when `execute()` returns. If B takes over between those two moments, `unsubscribe()` on A finds a null field and does nothing, and A carries on although it has been replaced. I want a takeover to hold even then, otherwise the stale answer can still arrive, only less often.

So a request gets a `replaced` mark. The newcomer sets it on the old owner and then calls `unsubscribe()`, while the old owner stores its subscription and then reads the mark. With both fields volatile, at least one side is bound to see the other's write: either B finds the disposable, or A finds the mark and disposes itself. Both doing it is harmless, since `unsubscribe()` checks `isDisposed()` first.

I considered making `unsubscribe()` synchronized instead, as `start()` already is. That would have one request's `start()` waiting on another's lock while holding its own, for as long as the other's `execute()` takes, and I do not want a new request blocked behind the one it is meant to displace. I also considered comparing the map's owner with `this` after executing, but a request that completes within `execute()` may already have freed its entry, and another may hold the id quite legitimately. An explicit mark says only what happened.

The default path runs through the same small helper, because an owner that waited its turn can be replaced too if another request with the same id uses the new strategy. For default requests alone nothing sets the mark, so the helper does just what the present assignment does. The mark is cleared in `start()` before any claim, so an instance that was replaced once can be started again without disposing itself.

Starting the same instance twice needs a thought as well. In that case `put` would return this very request, and marking it would make it dispose its new run. I therefore dispose its own earlier run before claiming, and skip the takeover step when the returned request is `this`. Doing it before the claim also means that any cleanup triggered by the disposal cannot remove the fresh entry.

For access I add a protected getter and setter and keep the field private. Kotlin offers `strategy = ...` on a Java class only when a getter accompanies the setter, so the pair is needed even though the getter looks idle from Java. `asSingle` still overwrites the choice with `MANUAL`, which is right, because there the caller owns the subscription. A replaced request is only disposed; I do not call `after()` for it, and whether the base class needs telling about that, for instance for jobs waiting on it, still has to be checked.

Tests should start A and then B with id "42" under the new strategy, each backed by a source the test controls, and assert that A's source is disposed, that B's is subscribed, and that the id remains queued until B completes. A second case lets A run its cleanup after the takeover and checks that B keeps the entry. A third has B start from inside A's `execute()`, so that A's disposable is not yet stored, and expects A to be disposed once it returns. Finally, the same pair under the default strategy must still leave A running and B unexecuted.

@@ -2,8 +2,9 @@
  * Runs REST jobs so that at most one request per mappedId is live, using one process-wide map.
  * start() runs the Job start logic, and only once no waiting-list entries remain does it pick a
  * path. On the default path it either claims mappedId in MAP and executes, or finishes at once
- * through after() when another request already holds that id. after() frees the map entry only if
- * this instance owns it, so a skipped duplicate never evicts the running one. asSingle and
+ * through after() when another request already holds that id. UNSUBSCRIBE_PREVIOUS takes the id
+ * over instead and disposes the request that held it. after() frees the map entry only if this
+ * instance owns it, so neither a skipped duplicate nor a replaced request evicts the running one. asSingle and
  * asCompletable switch to MANUAL, which executes without touching MAP.
  */
 package com.gardalix.gardalix.data.rest.request;
@@ -31,26 +32,34 @@
 public abstract class SimpleRequest<T> extends Job<T> {
 
     /**
-     * WAIT_FOR_PREVIOUS goes through MAP; MANUAL executes directly and is chosen by asSingle and
-     * asCompletable.
+     * WAIT_FOR_PREVIOUS goes through MAP and skips a request whose id is already held; MANUAL
+     * executes directly and is chosen by asSingle and asCompletable; UNSUBSCRIBE_PREVIOUS goes
+     * through MAP too, but disposes the request that holds the id and runs in its place.
      */
     public enum Strategy {
         WAIT_FOR_PREVIOUS, //default
-        MANUAL
+        MANUAL,
+        UNSUBSCRIBE_PREVIOUS
     }
 
     /**
      * Shared by every subclass and keyed by mappedId; holds the request that currently owns that
-     * id until after() or stopAllRequests removes it.
+     * id until after() or stopAllRequests removes it, or an UNSUBSCRIBE_PREVIOUS request replaces it.
      */
     private static final ConcurrentHashMap<String, SimpleRequest> MAP = new ConcurrentHashMap<>();
 
     private final Context context;
 
     /**
-     * Disposable returned by execute(); unsubscribe and isRunning read it.
-     */
-    private Disposable subscription;
+     * Disposable returned by execute(); unsubscribe and isRunning read it. Volatile because a
+     * request that takes over the id may dispose it from another thread.
+     */
+    private volatile Disposable subscription;
+
+    /**
+     * Set by the request that took over this one's id, possibly before subscription is assigned.
+     */
+    private volatile boolean replaced;
 
     private Strategy strategy = Strategy.WAIT_FOR_PREVIOUS;
 
@@ -74,9 +83,14 @@
         // Execution is decided only when the waiting list is null or empty; otherwise start() does
         // nothing further here.
         if (waitingList == null || waitingList.isEmpty()) {
+            // Cleared before the id is claimed, so a mark left by an earlier run has no effect.
+            replaced = false;
             switch (strategy) {
                 case WAIT_FOR_PREVIOUS:
                     waitForPrevious();
+                    break;
+                case UNSUBSCRIBE_PREVIOUS:
+                    unsubscribePrevious();
                     break;
                 case MANUAL:
                     // MANUAL is expected through asSingle or asCompletable rather than start().
@@ -85,6 +99,18 @@
                     break;
             }
         }
+    }
+
+    protected Strategy getStrategy() {
+        return strategy;
+    }
+
+    /**
+     * Chooses how start() treats a live request with the same mappedId; call it before start().
+     * asSingle and asCompletable override the choice with MANUAL.
+     */
+    protected void setStrategy(final Strategy strategy) {
+        this.strategy = strategy;
     }
 
     @Override
@@ -113,7 +139,33 @@
             // instance in MAP and leaves it in place.
             after(); //escape this logic
         } else {
-            subscription = execute();
+            executeClaimed();
+        }
+    }
+
+    private void unsubscribePrevious() {
+        // An earlier run of this same instance is stopped before the claim, so that its cleanup
+        // cannot remove the new entry.
+        unsubscribe();
+
+        // put claims the id and returns its former owner in one step.
+        final SimpleRequest previous = MAP.put(mappedId, this);
+        if (previous != null && previous != this) {
+            Timber.d("Replace %s with hash %s (current hash %s)", previous.getJobId(), previous.hashCode(), hashCode());
+            previous.replaced = true;
+            previous.unsubscribe();
+        }
+        executeClaimed();
+    }
+
+    /**
+     * Executes after mappedId has been claimed in MAP.
+     */
+    private void executeClaimed() {
+        subscription = execute();
+        // A request that took over before the assignment above had nothing to dispose yet.
+        if (replaced) {
+            unsubscribe();
         }
     }
 
@@ -137,12 +189,10 @@
     }
 
     private void tryRemoveRequestFromMap() {
-        final SimpleRequest request = MAP.get(mappedId);
-        // The equals check keeps this request from removing an entry that another request put
-        // under the same id.
-        if (request != null && request.equals(this)) {
-            final SimpleRequest remove = MAP.remove(mappedId);
-            Timber.d("Remove request with id %s, removed %s", mappedId, remove);
+        // The two-argument remove compares and removes atomically, which keeps this request from
+        // removing an entry that another request put under the same id, even at the same moment.
+        if (MAP.remove(mappedId, this)) {
+            Timber.d("Remove request with id %s, removed %s", mappedId, this);
         } else {
             Timber.d("Remove request with id %s, failed", mappedId);
         }
